Edits in progress on the edit-favourite screen do not reliably survive. If the user types a new name and then comes back from the number-editing screen with changed numbers, the name field is refilled from the stored favourite, so the typed name can disappear. If the screen is rebuilt afterwards, it starts again from the favourite it was opened with and the changed numbers are gone. Whatever the user has typed or chosen but not yet submitted should stay until they update or leave, including across a rebuild. A name they have not touched should still follow the favourite.

The form has two sources of truth that do not know about each other. The presenter holds a FavouriteEditViewModel, and the name being typed lives only in favouriteNameEditText until the update button is pressed. Every time populateData runs, it calls setText with viewModel.getFavouriteName(), whether or not the user has changed the field. Nothing in that method can tell an untouched name from one that is half typed.

The clearest way to hit this is the result from the number screen. onActivityResult takes the returned model, hands it to presenter.setFavouriteEditViewModel and calls presenter.onCreate, whose purpose according to the comment there is to repopulate the fields. The presenter does call fragment.populateData(viewModel), most likely from that method. So changing the numbers also rewrites the name, although the user changed the two separately.

The second loss concerns the model itself. onAttach always builds the presenter from the model in the arguments. A model that came back from the number screen goes to the presenter and nowhere else, so when the fragment is built again from saved state, or the same instance is attached to a new host, the presenter starts from the older model. The edited numbers vanish without any message, and the user can then submit the old ones.

I have to be fair about what the platform already does. An EditText with an id normally saves its own text with the view hierarchy, so on some paths the typed name comes back after onViewCreated. That does not help when the field is still alive while the result arrives, because setText simply overwrites it, and it never helps with the model. I do not want the outcome to depend on whether the host replaces this screen or stacks the next one on top, which I would still have to check.

So I want one object that owns the unsent edits: the model the form currently shows, the typed name if there is one, and the cursor. I call it EditDraft and keep it as a private static nested class, held in a final field of the fragment. It outlives the view, it can be written to a Bundle and read back, and it is the only place that decides which name to show.

There are smaller alternatives. I could put the returned model into the arguments bundle, which would fix the numbers in a line, but then the arguments would no longer mean what the caller passed in, and the typed name would still have no home. I could write the typed name into the view model, but that needs a setter I would have to confirm on FavouriteEditViewModel, and it would blur the stored name with an unsubmitted one. Keeping the draft beside the model avoids both.

To know whether the user has typed something, I compare text rather than track a flag. The draft's onNameChanged receives every change of the field, including those made by setText, and keeps the text only if it differs from the model's name. Filling the field from the model therefore leaves no typed name, and typing the old name back by hand makes the field follow the model again. A "populating" flag would also have to cover the platform's own restore of the widget, which is exactly the call I do not control.

Take a model named "Sat pick" where the user has typed "Sunday syndicate" with the cursor at 6. The number screen returns a model with new numbers, still named "Sat pick". Today populateData sets the field to "Sat pick" and the typed text is gone. With the draft, typedName is "Sunday syndicate", getNameToShow returns it, and the cursor goes back to 6. If the user had typed nothing, typedName is null and the field shows "Sat pick" exactly as now.

For the rebuild case, suppose the screen opens with model A and the number screen returns model B. Today a rebuilt fragment reads A from the arguments and shows A. In the new version populateData has put B into the draft, onSaveInstanceState writes it out, and onCreate reads it back and passes it to presenter.setFavouriteEditViewModel. This runs after onAttach and before the view exists, so initUi and the first fill both work from B. For an instance that is attached again without a new onCreate, onAttach prefers the draft's model over the arguments.

An emptied field is an edit too. With "Sat pick" in the model and nothing in the field, typedName is the empty string, which is not null, so the field stays empty. I call setText even when the text would not change, because NonEmptyTextWatcher probably sets the button state from the text change, and initUi enables the button outright for each new view. Skipping the call could leave the button enabled over an empty name. A null name in the model is treated as empty, which is also what setText makes of it.

The cursor needs some care, since setText moves it to the start. I note it before the number result rewrites the field, when state is saved and when the view is destroyed, and I put it back only when there is a typed name, so an untouched field behaves as it does now. The positions are clamped to the current length, because getSelectionStart can return -1 and a filter on the field might shorten the text.

In onDestroyView I also release favouriteNameEditText. A result can arrive while the fragment has no view, and today it would fill the old, dead widget. populateData already guards against a null name field, so in that state the draft is updated, the name field is skipped and the next view picks it up. I leave drawCountTextView alone, because I have not established that everything writing to it checks for null.

The saved keys go straight into the fragment's own state bundle instead of a nested one, since class loading for serialized objects in nested bundles is an avoidable worry. Storing the model adds no new requirement, as it already travels as a Serializable in the arguments. A chosen draw count is kept only if the presenter changes the same model object it passed to populateData; the presenter reads viewModel.getDrawCountText() for the label, so this is probably so, but it is worth confirming. Callers are unaffected: newInstance, the public key constants and populateData keep their signatures.

A test should pin down four things: a typed name survives a number result while the model changes underneath it; an untouched name follows the returned model; a fragment recreated from saved state gives the presenter the returned model and shows the typed name; and an emptied field stays empty with the update button in the same state as after typing it empty. One more case worth having is a result delivered after onDestroyView, which must neither crash nor be lost when the view returns.

@@ -1,12 +1,14 @@
 /*
  * Screen that lets the user rename a favourite, choose its draw count from a bottom wheel sheet,
  * and open a separate number-editing screen, while a presenter makes the decisions. The presenter
- * is built in onAttach from the view model serialized in the arguments. It must exist before
- * onViewCreated wires the click listeners and calls presenter.onCreate to fill the fields. Results
- * come back through onActivityResult: a wheel selection under ACTION_BOTTOM_SHEET_REQUEST_CODE, or
- * an edited view model from the number screen, which replaces the presenter's model and
- * repopulates the fields. After a successful update the fragment passes the favourite and card
- * account ids to its target fragment and goes back.
+ * is built in onAttach from the view model serialized in the arguments, or from the draft's model
+ * once there is one. It must exist before onViewCreated wires the click listeners and calls
+ * presenter.onCreate to fill the fields. Results come back through onActivityResult: a wheel
+ * selection under ACTION_BOTTOM_SHEET_REQUEST_CODE, or an edited view model from the number
+ * screen, which replaces the presenter's model and repopulates the fields. Edits that are not yet
+ * submitted are kept in an EditDraft, which outlives the view and is written to the saved state, so
+ * a typed name is never replaced by the model's name. After a successful update the fragment
+ * passes the favourite and card account ids to its target fragment and goes back.
  */
 package com.ixdaren.android.fragment.fav_hub.edit_favourite_fragment.view;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,11 @@
      * returned by the number-editing screen.
      */
     public static final String EDIT_FAVOURITE_VIEW_MODEL_KEY    = "favouriteViewModel";
+    /**
+     * The edits that are not yet submitted. It belongs to the fragment and not to the view, so it
+     * is still there when the view is destroyed and created again.
+     */
+    private final       EditDraft                 draft = new EditDraft();
     private             TextView                  drawCountTextView;
     private             EditText                  favouriteNameEditText;
     private             FragmentCallbackListener  fragmentCallbackListener;
@@ -86,6 +95,10 @@
         // Hides the keyboard while the activity and view still exist, before the superclass tears
         // the view down.
         AndroidHelper.dismissKeyboard(getActivity());
+        // From here on only the draft knows the name. Letting go of the field keeps a result that
+        // arrives without a view from filling a dead widget.
+        rememberNameCursor();
+        favouriteNameEditText = null;
         super.onDestroyView();
     }
 
@@ -104,6 +117,25 @@
         // The watcher is attached before populateData fills the name field, so it also sees that
         // initial text.
         favouriteNameEditText.addTextChangedListener(new SubmitButton.NonEmptyTextWatcher(updateButton));
+
+        // Reports every change to the draft, including the text set by populateData. The draft
+        // itself works out whether the text is the user's or the model's.
+        favouriteNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.onNameChanged(s.toString());
+            }
+        });
 
         if (drawCountLayout != null) {
             InstrumentationCallbacks.setOnClickListenerCalled(drawCountLayout, new View.OnClickListener() {
@@ -168,7 +200,9 @@
                     getExtras().
                     getSerializable(EDIT_FAVOURITE_VIEW_MODEL_KEY);
             // The returned model replaces the presenter's model. onCreate then repopulates the
-            // fields from it.
+            // fields from it, but a name the user has typed stays. The cursor is noted first,
+            // because a field that is still alive gets its text set again.
+            rememberNameCursor();
             presenter.setFavouriteEditViewModel(numberViewModel);
             presenter.onCreate();
         }
@@ -188,9 +222,38 @@
         if (bundle == null) {
             Log.e(TAG, "edit favourite fragment on-attach but with null favourite-view-model - skip presenter");
         } else {
-            FavouriteEditViewModel fragmentData = (FavouriteEditViewModel) bundle.getSerializable(EDIT_FAVOURITE_VIEW_MODEL_KEY);
+            // An instance that is attached again goes on with the model it showed last. The
+            // arguments only hold the model the screen was opened with.
+            FavouriteEditViewModel fragmentData = draft.getViewModel();
+            if (fragmentData == null) {
+                fragmentData = (FavouriteEditViewModel) bundle.getSerializable(EDIT_FAVOURITE_VIEW_MODEL_KEY);
+            }
             presenter = new EditFavouritePresenter(this, fragmentData, sharedPrefRepository);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        draft.readFrom(savedInstanceState);
+        // onAttach has already built the presenter from the arguments. It gets the saved model
+        // here, before the view is created and filled.
+        if (presenter != null && draft.getViewModel() != null) {
+            presenter.setFavouriteEditViewModel(draft.getViewModel());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run while there is no view. The draft then still has the name and the cursor
+        // from the time the view was destroyed.
+        rememberNameCursor();
+        draft.writeTo(outState);
     }
 
     private void onClickDrawCount(View view) {
@@ -233,6 +296,24 @@
     @Override
     public boolean hasBottomBar() {
         return false;
+    }
+
+    private void rememberNameCursor() {
+        if (favouriteNameEditText != null) {
+            draft.setNameCursor(favouriteNameEditText.getSelectionStart(), favouriteNameEditText.getSelectionEnd());
+        }
+    }
+
+    private void showFavouriteName() {
+        // The text is set even when it does not change, so that the watcher of the update button
+        // also judges an empty name in a new view.
+        favouriteNameEditText.setText(draft.getNameToShow());
+
+        // setText moves the cursor to the start, which would disturb a user who is still typing.
+        if (draft.hasTypedName()) {
+            int length = favouriteNameEditText.length();
+            favouriteNameEditText.setSelection(draft.getCursorStart(length), draft.getCursorEnd(length));
+        }
     }
 
     private void onSelectedDrawCount(Intent data) {
@@ -258,8 +339,10 @@
 
     @Override
     public void populateData(FavouriteEditViewModel viewModel) {
+        // The draft takes the model even when there is no view, so the next view starts from it.
+        draft.setViewModel(viewModel);
         if (favouriteNameEditText != null) {
-            favouriteNameEditText.setText(viewModel.getFavouriteName());
+            showFavouriteName();
         }
         if (drawCountTextView != null) {
             drawCountTextView.setText(viewModel.getDrawCountText());
@@ -323,4 +406,92 @@
         AndroidHelper.dismissKeyboardSync(getActivity(), getView(), dismissCallback);
         showWheelPicker(models);
     }
+
+    /**
+     * The unsubmitted state of the form: the model it shows, the name the user has typed over the
+     * model's name, and the cursor in that name.
+     */
+    private static class EditDraft {
+
+        private static final String VIEW_MODEL_KEY   = "draftViewModel";
+        private static final String TYPED_NAME_KEY   = "draftTypedName";
+        private static final String CURSOR_START_KEY = "draftCursorStart";
+        private static final String CURSOR_END_KEY   = "draftCursorEnd";
+
+        private FavouriteEditViewModel viewModel;
+        /**
+         * Null while the name field follows the model. An empty string is a typed name too: the
+         * user has cleared the field.
+         */
+        private String                 typedName;
+        private int                    cursorStart;
+        private int                    cursorEnd;
+
+        FavouriteEditViewModel getViewModel() {
+            return viewModel;
+        }
+
+        void setViewModel(FavouriteEditViewModel viewModel) {
+            this.viewModel = viewModel;
+            // The new model may already carry the name the user typed.
+            if (typedName != null) {
+                onNameChanged(typedName);
+            }
+        }
+
+        /**
+         * Takes the current text of the name field. Text equal to the model's name does not count
+         * as typed, whoever put it there.
+         */
+        void onNameChanged(String name) {
+            typedName = name.equals(getModelName()) ? null : name;
+        }
+
+        boolean hasTypedName() {
+            return typedName != null;
+        }
+
+        String getNameToShow() {
+            return hasTypedName() ? typedName : getModelName();
+        }
+
+        private String getModelName() {
+            if (viewModel == null || viewModel.getFavouriteName() == null) {
+                return "";
+            }
+            return viewModel.getFavouriteName();
+        }
+
+        void setNameCursor(int start, int end) {
+            cursorStart = start;
+            cursorEnd = end;
+        }
+
+        int getCursorStart(int textLength) {
+            return clampCursor(cursorStart, textLength);
+        }
+
+        int getCursorEnd(int textLength) {
+            return clampCursor(cursorEnd, textLength);
+        }
+
+        // A field without a selection reports -1, and the text may be shorter than it was.
+        private static int clampCursor(int cursor, int textLength) {
+            return Math.max(0, Math.min(cursor, textLength));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putSerializable(VIEW_MODEL_KEY, viewModel);
+            outState.putString(TYPED_NAME_KEY, typedName);
+            outState.putInt(CURSOR_START_KEY, cursorStart);
+            outState.putInt(CURSOR_END_KEY, cursorEnd);
+        }
+
+        void readFrom(Bundle savedState) {
+            viewModel = (FavouriteEditViewModel) savedState.getSerializable(VIEW_MODEL_KEY);
+            typedName = savedState.getString(TYPED_NAME_KEY);
+            cursorStart = savedState.getInt(CURSOR_START_KEY);
+            cursorEnd = savedState.getInt(CURSOR_END_KEY);
+        }
+    }
 }
